When the user taps download in the update popup, the window stays open but nothing on it changes. Nothing shows that a download has started or how far it has got. The button also keeps accepting taps, so a second or third tap asks for the APK again while the first download is still running.

The popup should show download progress in place of the download button and ignore further taps while a download is running. If the download fails, the button should come back so the user can try again.

Today the popup treats its two buttons very differently. Cancel dismisses the window and then tells the CancleListener. Download only calls listener.downLoadApk() when a listener is set and does nothing else. The comment in onClick says this is deliberate: the popup stays on screen while the listener starts the download. That is reasonable, since the user needs to see that an update is under way. But the popup has no state for an update being under way. The button text never changes, nothing blocks a repeat tap, and a caller that knows how the download is going has no way to say so.

The concrete fault is the repeat tap. With the current switch, two taps on tvPopDownLoad give two calls to downLoadApk. HomeFragment implements that callback and presumably starts a real download each time. The popup is the only place that can cheaply stop this, because it owns the button. The missing feedback has the same cause: the popup has a download button but no idea of a download in progress.

I want the popup to hold a small piece of state, a private boolean `downloading`. A tap on download puts the popup into that state before it calls the listener. In that state the button is disabled and its text becomes a percentage, starting at "0%". Callers then push progress with a public `setDownloadProgress(int)`. If the download fails, they call `setDownloadFailed()`, which clears the flag, enables the button again and restores its original text. Then the user can retry from the same window. A read-only `isDownloading()` lets a caller ask without tracking the state twice.

The original button text must come from the inflated layout, not from a string literal in Java. So the constructor keeps `tvDownLoad.getText()` in a `downLoadText` field right after the views are found. Whatever wording or translation the layout has then comes back exactly on failure. I add no new resources and need no new imports. TextView, Runnable and Math cover everything.

Threading is the subtle part. Download progress almost always arrives on a background thread, and touching a TextView there fails. I don't want every caller to remember runOnUiThread. So both public setters post their work to tvDownLoad with View.post. The flag is then read and written only on the main thread: onClick runs there, and the posted runnables run there. That keeps it consistent without volatile or locks. The shared work of entering progress mode sits in a private `showProgress(int)`. onClick calls it directly, because it is already on the main thread. The posted runnable in setDownloadProgress calls it too. I use anonymous Runnable classes instead of lambdas to match the Java level this main code probably targets.

I considered two other designs. One is to dismiss the popup on download, like cancel does. That would contradict the existing comment and leave the user with no feedback at all. The other is to add a ProgressBar to the layout. That would mean changing popwindow_checkupdate_layout, and the change should stay within this class. It also isn't needed, because the download button is already where the user is looking. Turning it into a percentage label gives feedback with no layout change.

Edge cases. Progress values outside 0..100 are clamped, so 150 shows "100%" and -5 shows "0%", not a nonsense label. A value like 42 shows "42%". A progress call that comes without a tap, say from a caller that starts downloading on its own, also puts the popup into download mode. That seems right, because the label would otherwise lie. A late progress update after setDownloadFailed would also switch the popup back into download mode. Callers should stop reporting once they report failure, and the javadoc on DownLoadListener says so. If no listener is set, a tap still does nothing and the popup does not enter download mode, so the button can't get stuck at "0%" with nothing behind it.

Cancel keeps its behaviour exactly: it dismisses, then notifies CancleListener. It does not reset the download state. If the caller keeps downloading after the user closes the popup and shows the same window again, the button still shows progress, which is true. HomeFragment probably builds a fresh UpdatePopWindow each time it checks for updates, so in practice a new window starts clean anyway.

Some comments become wrong and must be fixed. The header says download "only calls DownLoadListener", which is no longer true. The onClick comment should also say that the button turns into a progress label and stops taking clicks. The DownLoadListener interface gets a javadoc explaining how to report progress and failure. I keep its existing Chinese line comment as it is.

Callers keep working unchanged. The constructor, setCurrentViersionText, setVersionDesc, setListener, setCancleListener and both listener interfaces keep their signatures. A caller that never calls the new setters still gets downLoadApk exactly once on the first tap. The only visible difference for such a caller is that the button then reads "0%" and ignores later taps. That is the behaviour the task asks for.

Here is an example of the difference. Today a user who taps download three times quickly causes three downLoadApk calls, and the button still shows its layout text. With the new lines the first tap sets `downloading` to true, disables the button, shows "0%" and calls downLoadApk once. The next two taps reach neither branch, because the button is disabled and the flag guard rejects them anyway. Calls to setDownloadProgress(37) and then setDownloadProgress(80) from a worker thread show "37%" and then "80%". A call to setDownloadFailed() brings back the original text and makes the button tappable again.

A test should pin down four things. Tapping the download button twice calls the listener once. After a tap, isDownloading() is true and the button is disabled. setDownloadProgress with 150 and with -5 shows "100%" and "0%" once the main looper has run. setDownloadFailed restores the original text, enables the button and clears isDownloading, after which a new tap calls the listener again. HomeTabTest already waits for the popup to appear, so these checks fit next to it.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup offering an app update. The constructor inflates the layout, finds its
  * views and routes both buttons to onClick. Callers fill in the version text and description with
  * the two setters, and register a DownLoadListener and a CancleListener. Cancel closes the window
- * and then notifies CancleListener. Download only calls DownLoadListener and leaves the window
- * open.
+ * and then notifies CancleListener. Download calls DownLoadListener, leaves the window open and
+ * turns the download button into a progress label that ignores further taps. Callers report
+ * progress with setDownloadProgress and hand the button back with setDownloadFailed when the
+ * download fails, so the user can try again.
  */
 package com.talravik.membersystem.customview;
 
@@ -29,6 +31,8 @@
     private View llCheckUpgrade;
     private CancleListener cancleListener;
     TextView tv_texing;
+    private boolean downloading;
+    private CharSequence downLoadText;
 
     @SuppressLint("WrongConstant")
     public UpdatePopWindow(Context context) {
@@ -47,6 +51,7 @@
         tvCancelUpgrade = popupView.findViewById(R.id.tvPopCancelUpgrade);
         llCheckUpgrade = popupView.findViewById(R.id.llCheckupgrade);
         tv_texing = popupView.findViewById(R.id.tv_texing);
+        downLoadText = tvDownLoad.getText();
 
         tvCancelUpgrade.setOnClickListener(this);
         tvDownLoad.setOnClickListener(this);
@@ -64,6 +69,41 @@
         tv_texing.setText(desc);
     }
 
+    /**
+     * Shows the download progress on the download button and keeps it from taking clicks. It may be
+     * called from any thread, since the update is posted to the button. Values outside 0..100 are
+     * clamped.
+     */
+    public void setDownloadProgress(final int percent) {
+        tvDownLoad.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(Math.max(0, Math.min(100, percent)));
+            }
+        });
+    }
+
+    /**
+     * Ends the download state after a failed download: the button gets its original text back and
+     * takes clicks again. It may be called from any thread.
+     */
+    public void setDownloadFailed() {
+        tvDownLoad.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                tvDownLoad.setEnabled(true);
+                tvDownLoad.setText(downLoadText);
+            }
+        });
+    }
+
+    private void showProgress(int percent) {
+        downloading = true;
+        tvDownLoad.setEnabled(false);
+        tvDownLoad.setText(percent + "%");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -75,9 +115,11 @@
                 }
                 break;
             // Unlike cancel, download does not dismiss, so the popup stays on screen while the
-            // listener starts the download.
+            // listener starts the download. The button turns into a progress label and stops
+            // taking clicks, so a second tap cannot start a second download.
             case R.id.tvPopDownLoad:
-                if(listener!=null){
+                if(listener!=null && !downloading){
+                    showProgress(0);
                     listener.downLoadApk();
                 }
                 break;
@@ -85,6 +127,10 @@
     }
 
     //下载以及更新
+    /**
+     * Called once when the download button is tapped. Report progress with setDownloadProgress and
+     * call setDownloadFailed if the download cannot finish; stop reporting progress after that.
+     */
     public interface DownLoadListener{
         void downLoadApk();
     }
@@ -97,6 +143,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the popup is showing download progress instead of the download button.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
 
     //取消系统升级
     public interface CancleListener{
